Every cart analytics constructor that fills the map spells out its own null checks, and the SKUCode key is typed as a string again in each constructor that records a SKU. The rule that an absent argument leaves no entry is therefore repeated throughout the class, and one slip when adding a cart event would send a null or a misspelt key to analytics without any error. Please rework the class so that the rule and the cart-specific keys are each stated once. Constructor signatures, putKeyValue and the content of every event must stay exactly as they are today.

The class has one simple rule: an argument that is null leaves no entry in the map. The code states that rule eleven times. The six-argument constructor has five such checks, the SKU and click constructor has one, the SKU, location and click constructor has two, each of the two places that store load has one, and putKeyValue has the last. Each is a three-line block differing only in the key and the value, so what matters in a constructor, namely which key receives which argument, is buried in repetition.

The keys have a similar problem. "SKUCode" is typed out four times, three times for a single SKU value and once for the array made from Newlst. "packagecode" appears once, with a comment explaining that it is not one of the parent's key fields. Nothing checks these strings: a typo in one of them compiles, the entry lands under a wrong name, and the event simply looks as if it had no SKU. I want each of the two keys to have one definition, with the bundle remark sitting next to the key it explains.

For the rule itself, the obvious candidate is putKeyValue, which already does exactly this check. I don't want the constructors to call it, though. It is public and not final, so a subclass that overrides it would suddenly have its version run during construction, before its own fields are set. Today the constructors write to the map directly and an override has no influence on them. A small private method with the same body keeps that property, and putKeyValue can delegate to it, so the public method still behaves as it does now.

I also consider chaining constructors, for example letting the SKU and click one call the SKU, location and click one with a null location. That would remove a little more, but it only helps that pair. The six-argument constructor takes its SKU and bundle as Object, and the load-only one has no click at all, so the rest would still need their own checks. A shared method for a single entry fits all of them and leaves each constructor readable as a short table of keys and arguments.

Take the six-argument constructor with SKUCode "1001", bundleId null, number "2", and null for clickType and editType. Under the present lines the map is cleared, "1001" goes under "SKUCode", the bundle block is skipped, "2" goes under the key held in this.number, the next two blocks are skipped, and click is passed to putClick. With the new lines the same five key and value pairs go through the shared method in the same order. Three of them have a null value and put nothing, so the same two entries are there when putClick is called.

The second example is the constructor that takes a SKU, a location and a click. With SKUCode null and location "3", the present code skips the first block and stores "3" under this.location. The new code makes two calls, the first of which does nothing and the second of which stores "3" under that same key. An empty string is not null, so it is stored before and after; I am not tightening the rule to cover blank values, since that would change what the events carry.

One detail needs care while rewriting. The parameters number, clickType, editType, location and load have the same names as the key fields they are stored under, so this.number is the key and plain number is the value. With a method taking a key and a value, dropping the qualifier or swapping the two would still compile whenever both are strings. I therefore keep the this. prefix on every key and always pass the key first, as map.put does.

The array of SKU codes stays where it is built and is still put directly, only under the shared key. Newlst.toArray never returns null, so sending it through the null check would add nothing. I also keep the order of the puts everywhere, because the map may well be one that remembers insertion order. The calls to putClick stay untouched: that method comes from the parent, and how it treats a null click is its own affair.

On the caller side, CartManager has an appendParameter method that takes a list of CartItemInfo and returns a HiAnalytcsCart. It probably goes through one of these constructors, and since no signature or stored value changes, it needs no adjustment. The comment at the top of the file does need one: it speaks of literal keys for the SKU and bundle codes, and it should now point to the keys defined in the class and mention the shared rule.

A test should pin the content of the map rather than the structure of the code. For the six-argument constructor it should pass distinct values for all arguments and check each under its key, including "packagecode", which would catch a swapped key and value. It should then null the arguments one at a time and check that only the matching key disappears. A last case should call putKeyValue with null for a key already present and confirm that the old value survives, because the rule skips nulls and does not erase.

@@ -2,8 +2,9 @@
  * Builds analytics event content for cart actions by filling the map inherited from
  * HiAnalyticsContent. The four-string constructor passes everything to the parent. Every other
  * constructor clears the map first and then adds only the arguments that are not null. SKU and
- * bundle codes go under literal keys, the rest under the parent's key fields. putKeyValue adds
- * further entries after construction under the same skip-null rule.
+ * bundle codes go under the two keys defined in this class, the rest under the parent's key
+ * fields. putKeyValue adds further entries after construction. It shares one private method with
+ * the constructors for the skip-null rule.
  */
 package com.jallevio.client.cart.entities;
 
@@ -14,48 +15,35 @@
 import java.util.List;
 
 public class HiAnalytcsCart extends HiAnalyticsContent {
+    private static final String SKU_CODE_KEY = "SKUCode";
+
+    // The bundle id goes under this key, not under one of the parent's key fields.
+    private static final String BUNDLE_KEY = "packagecode";
+
     public HiAnalytcsCart(String load, String slide, String location, String click) {
         super(load, slide, location, click);
     }
 
     public HiAnalytcsCart(Object SKUCode, Object bundleId, String number, String clickType, String editType, String click) {
         map.clear();
-        if (SKUCode != null) {
-            map.put("SKUCode", SKUCode);
-        }
-        if (bundleId != null) {
-            // The bundle id goes under the literal key packagecode, not under one of the parent's
-            // key fields.
-            map.put("packagecode", bundleId);
-        }
-        if (number != null) {
-            map.put(this.number, number);
-        }
-        if (clickType != null) {
-            map.put(this.clickType, clickType);
-        }
-        if (editType != null) {
-            map.put(this.editType, editType);
-        }
+        putIfGiven(SKU_CODE_KEY, SKUCode);
+        putIfGiven(BUNDLE_KEY, bundleId);
+        putIfGiven(this.number, number);
+        putIfGiven(this.clickType, clickType);
+        putIfGiven(this.editType, editType);
         putClick(click);
     }
 
     public HiAnalytcsCart(String SKUCode, String click) {
         map.clear();
-        if (SKUCode != null) {
-            map.put("SKUCode", SKUCode);
-        }
+        putIfGiven(SKU_CODE_KEY, SKUCode);
         putClick(click);
     }
 
     public HiAnalytcsCart(String SKUCode, String location, String click) {
         map.clear();
-        if (SKUCode != null) {
-            map.put("SKUCode", SKUCode);
-        }
-        if (location != null) {
-            map.put(this.location, location);
-        }
+        putIfGiven(SKU_CODE_KEY, SKUCode);
+        putIfGiven(this.location, location);
         putClick(click);
     }
 
@@ -70,21 +58,23 @@
                 Newlst.add(recommandPrdInfoEntity.getSkuCode());
 
             }
-            map.put("SKUCode", Newlst.toArray(new String[Newlst.size()]));
+            map.put(SKU_CODE_KEY, Newlst.toArray(new String[Newlst.size()]));
         }
-        if (load != null) {
-            map.put(this.load, load);
-        }
+        putIfGiven(this.load, load);
     }
 
     public HiAnalytcsCart(String load) {
         map.clear();
-        if (load != null) {
-            map.put(this.load, load);
-        }
+        putIfGiven(this.load, load);
     }
 
     public void putKeyValue(String key, Object value) {
+        putIfGiven(key, value);
+    }
+
+    // The one place for the skip-null rule. It is private so that a subclass overriding
+    // putKeyValue does not change what the constructors do.
+    private void putIfGiven(String key, Object value) {
         if (value != null) {
             map.put(key, value);
         }
